A reader's place in a story can exist twice: once as stored on the device and once as returned by the web API. Nothing in ReadingProgressDetails can settle which one holds, so a caller can only overwrite one with the other or compare fields itself. Overwriting can send the reader back to an older place, and a web record without overall progress resets that progress to 0.

We want to bring one record up to date with another of the same story: the more recently read place wins, missing figures wipe nothing, and callers learn whether anything changed. Existing constructors, accessors and stored columns must behave as before.

ReadingProgressDetails holds one place per story: a part, a position in that part, the progress through the whole story and a last read date. It can be built from stored values or from the web API's object, so two instances for the same story can easily exist side by side. The class offers plain accessors for each field and nothing that relates one record to another. Whoever holds both has to replace one wholesale or write the comparison by hand.

Wholesale replacement has two distinct problems. The first is age: the web record may describe an earlier session than the one on the device, and the only thing that tells them apart is lastReadDate, which nothing in this class compares. The second is completeness. The JSON constructor reads progress with a fallback of 0, so a record without that key looks exactly like one that says the reader is at the very start of the story.

The second problem decides much of the design. A comparison of dates alone would be short, but once the newer record wins, its 0 would be copied over a real figure. ReadingPositionManager puts partId and position into a JSON object and builds a ReadingProgressDetails from it, so records that carry a position but probably no progress are already part of how the program works.

I could treat a value of 0 as meaning "not given" and avoid extra state. That is wrong for a reader who restarts a story: a newer record with progress 0 is then a true statement and should win over an old 0.4. So I keep two private booleans beside the figures, positionKnown and progressKnown, which say whether each figure was actually supplied. The getters go on returning 0 for a missing figure, so nothing that reads the values today gets a different answer.

Each way in has to set those booleans. In the ContentValues constructor the boxed Double already shows whether the column was there, so a null check is enough. In the JSON constructor I call optDouble without a fallback, which yields NaN for an absent or non-numeric key. That is more accurate than asking whether the key exists, because a key holding text that is no number would pass such a check although the value read from it is the fallback 0. The existing calls with the 0 fallback stay, so position and progress come out as before.

The setters count as supplying a figure, with NaN as the exception. ReaderActivity computes the position by dividing the current paragraph by the size of the paragraph list as a double, and with paragraph 0 of an empty list that is 0.0 / 0, which is NaN. I leave the stored value alone, since changing what setPosition keeps is a separate matter, but a NaN must not be treated as a known position and spread into another record.

The operation itself is mergeFrom, an instance method that takes the other record and returns a boolean. A static method returning the winner would be an alternative, but the result is often neither input: it can be the newer part and date together with the older overall progress. Updating the receiver suits a class that is already mutable through setters, and the boolean tells the caller whether there is something new to save or display.

The order of the rules matters. A record without a part has no place to offer, so it never wins, whatever its date. If the receiver has no part, as with one freshly made from just a story id, any record with a part wins, even an undated one, because there is nothing to lose. Only when both have a part do the dates decide: an undated other record loses, a dated one beats an undated receiver, and otherwise it must be strictly later. On equal dates the receiver stays as it is, so merging the same record twice reports a change at most once when it is dated or the receiver already has a part.

Take a stored record at part p3, position 0.6, progress 0.4, read at 10:00, and a web object with partId p5, position 0.2, a date that parses to 12:00 the same day and no progress key. Under the present lines the web object becomes a record with progress 0, and using it in place of the stored one loses the 0.4. With mergeFrom the stored record moves to p5 at 0.2, dated 12:00, keeps progress 0.4 and the call returns true. If the web date is 09:00 instead, the call returns false and the stored record still says p3, 0.6 and 0.4.

A missing position needs different treatment from a missing progress, because a position is only meaningful inside its part. If the newer record names the same part, keeping the receiver's position is the best guess available. If it names another part, carrying 0.6 of p3 over to p5 would drop the reader somewhere arbitrary, so the position goes back to 0 and is marked as unknown. Overall progress, by contrast, belongs to the story, and a slightly stale figure is more useful there than a reset.

The date always travels with the place, including when it is null. Keeping the receiver's old date beside a place from elsewhere would claim a reading time that nobody recorded. I also copy the Date rather than share it, since Date is mutable and two records pointing at the same instance would change together if someone adjusted it in place.

There is one limit I want to state in the code rather than hide. toContentValues writes four fixed columns, and a missing figure is written as 0. I don't want to alter that format, so the distinction between missing and 0 ends once a record goes through those values. In practice the merge has to happen on the freshly read web record, before it is stored, and a comment beside the columns says so. The receiver can safely come from storage, because only the other record's booleans decide what is copied.

The method does not verify that both records belong to the same story. The id is handed to the superclass, and how it is exposed there would still have to be checked; the Javadoc therefore makes it the caller's duty. Deciding where the program should call mergeFrom is likewise a following step, probably at the point where Story builds its details from the web API's reading position.

Tests should pin each rule with small records: later, earlier and equal dates; an undated record on either side; an empty receiver; and another record with no part or null. The most valuable ones cover missing figures: no progress key keeps 0.4, an explicit progress of 0 replaces it, a missing position survives within the same part and falls to 0 in a different one. One more should show that toContentValues still yields 0 for figures never given, and that adjusting the other record's Date after a merge leaves the receiver untouched.

@@ -3,7 +3,8 @@
  * and the last read time. It is filled from a stored row or parcelled map through the
  * ContentValues constructor, or from the web API's reading position object. toContentValues writes
  * back the same four columns, with the date formatted by formatGmt as text that the ContentValues
- * constructor parses again.
+ * constructor parses again. Two records of the same story, such as the stored one and the one the
+ * web API returns, are reconciled by mergeFrom, which keeps the place that was read last.
  */
 package wp.wattpad.internal.model.stories.details;
 
@@ -19,6 +20,9 @@
 /**
  * Where the reader is in a story (reading_progress_details_table): the current part, the
  * position within it, the progress through the whole story (0 to 1) and when it was last read.
+ * <p>
+ * A position only has a meaning within its part, so mergeFrom never carries one over to a
+ * different part.
  */
 public class ReadingProgressDetails extends BaseStoryDetails
 {
@@ -27,6 +31,11 @@
     private double progress;
     private Date lastReadDate;
 
+    // Whether position and progress were actually given. Both read as 0 when they were not, which
+    // would otherwise look the same as the very start of a part or story.
+    private boolean positionKnown;
+    private boolean progressKnown;
+
     public ReadingProgressDetails(String storyId)
     {
         super(storyId);
@@ -40,8 +49,10 @@
         // rather than failing on unboxing.
         Double storedPosition = values.getAsDouble("position");
         position = storedPosition != null ? storedPosition : 0;
+        positionKnown = storedPosition != null;
         Double storedProgress = values.getAsDouble("progress");
         progress = storedProgress != null ? storedProgress : 0;
+        progressKnown = storedProgress != null;
         String date = values.getAsString("last_read_date");
         // Without a stored date, lastReadDate stays null. Otherwise the text written in
         // toContentValues is parsed back into a Date.
@@ -59,6 +70,9 @@
         currentPartId = json.optString("partId", null);
         position = json.optDouble("position", 0);
         progress = json.optDouble("progress", 0);
+        // Without a fallback, optDouble gives NaN for a key that is absent or not a number.
+        positionKnown = !Double.isNaN(json.optDouble("position"));
+        progressKnown = !Double.isNaN(json.optDouble("progress"));
         String date = json.optString("date", null);
         lastReadDate = date != null ? DateHelper.parseTimestamp(date) : null;
     }
@@ -92,9 +106,14 @@
         return position;
     }
 
+    /**
+     * Sets the position within the current part. NaN, the result of dividing 0 by the size of an
+     * empty part, is kept as it is but does not count as a known position in mergeFrom.
+     */
     public void setPosition(double position)
     {
         this.position = position;
+        positionKnown = !Double.isNaN(position);
     }
 
     public double getProgress()
@@ -111,11 +130,19 @@
         return progress;
     }
 
+    /**
+     * Sets the progress through the whole story. As with setPosition, NaN does not count as known.
+     */
     public void setProgress(double progress)
     {
         this.progress = progress;
-    }
-
+        progressKnown = !Double.isNaN(progress);
+    }
+
+    /**
+     * Returns when this place was read, or null if that is not known. mergeFrom relies on this date
+     * to choose between two places.
+     */
     public Date getLastReadDate()
     {
         return lastReadDate;
@@ -124,6 +151,67 @@
     public void setLastReadDate(Date lastReadDate)
     {
         this.lastReadDate = lastReadDate;
+    }
+
+    /**
+     * Brings this record up to date with another record of the same story, and leaves the other one
+     * untouched. The place that was read last wins; on equal dates this record is kept. A place
+     * without a date only wins if this record has no part yet.
+     * <p>
+     * Figures that the other record was never given do not overwrite the ones known here. The
+     * caller has to make sure that both records belong to the same story.
+     *
+     * @return true if the other place was taken over, false if this record is unchanged
+     */
+    public boolean mergeFrom(ReadingProgressDetails other)
+    {
+        if (other == null || !isSupersededBy(other))
+        {
+            return false;
+        }
+
+        if (other.positionKnown)
+        {
+            position = other.position;
+            positionKnown = true;
+        }
+        else if (!other.currentPartId.equals(currentPartId))
+        {
+            // The position known here belongs to another part, so start at the top of the new one.
+            position = 0;
+            positionKnown = false;
+        }
+
+        // Progress covers the whole story, so an older figure is still better than none.
+        if (other.progressKnown)
+        {
+            progress = other.progress;
+            progressKnown = true;
+        }
+
+        currentPartId = other.currentPartId;
+        // Date is mutable, so the two records must not share one.
+        lastReadDate = other.lastReadDate != null ? new Date(other.lastReadDate.getTime()) : null;
+        return true;
+    }
+
+    private boolean isSupersededBy(ReadingProgressDetails other)
+    {
+        if (!other.hasPart())
+        {
+            return false;
+        }
+        if (!hasPart())
+        {
+            return true;
+        }
+        return other.lastReadDate != null
+                && (lastReadDate == null || other.lastReadDate.after(lastReadDate));
+    }
+
+    private boolean hasPart()
+    {
+        return currentPartId != null && currentPartId.length() > 0;
     }
 
     @Override
@@ -131,6 +219,8 @@
     {
         ContentValues values = super.toContentValues();
         values.put("current_part_id", currentPartId);
+        // A position or progress that was never given is written as 0 and reads back as a known 0,
+        // so pass a web API record to mergeFrom before it is stored.
         values.put("position", position);
         values.put("progress", progress);
         values.put("last_read_date", DateHelper.formatGmt(lastReadDate));
